A notification posted with an action button always fires that button's intent when the user swipes the notification away. Callers cannot change this. For actions like "confirm" or "open", a plain dismissal then counts as if the button had been pressed. A caller that wants a button without that side effect has to rebuild the whole post sequence itself: extras, PendingIntent, default channel, delivery tracking and badge. Callers should be able to post an action notification with a separate dismiss intent, or with none. Existing action calls must keep today's behaviour.

Both post methods in `NotificationPoster` run the same sequence. They let the `ExtraWriter` write into the intent, wrap the intent with `createPendingIntent`, fetch the `NotificationManager`, get the default channel through `NotificationChannelHelper`, ask the factory for a builder, and hand the built notification to `showNotification`. The action variant adds one extra statement: `notification.addAction(0, actionText, actionIntent).setDeleteIntent(actionIntent)`. The action intent is tied to both the button press and the dismissal, and no parameter changes that.

This is a real gap in what the class offers. The dispatcher that posts through this class passes one `actionIntent`. Every receiver of that intent has to treat "user tapped the button" and "user swiped the notification away" the same way, because nothing in the intent tells them apart. Some actions can tolerate that. Many cannot: an action that confirms something, starts a download or opens a screen should not run because the user cleared the shade. Today the only way around it is to skip this class. That means copying the extras, PendingIntent, channel, tracking and badge logic somewhere else, and that copy would drift from this one.

What I want is a way to post an action notification where the caller chooses the dismiss intent. It can be the action intent as today, a different intent, or nothing at all. The current six-argument `postNotificationWithAction` has to keep its signature and behaviour, because the dispatcher calls it exactly that way and expects dismissal to fire the action.

I am going to add a seven-argument overload of `postNotificationWithAction` that takes a trailing `PendingIntent dismissIntent`. The existing method becomes a one-line delegation that passes `actionIntent` twice. That keeps its result identical. In the new overload, `addAction(0, actionText, actionIntent)` stays as it is, and `setDeleteIntent(dismissIntent)` is called only when `dismissIntent` is not null. A null therefore means the notification has no delete intent at all, so swiping it away fires nothing. That is the case I expect most new callers to want, and null is the natural way to express it without a second flag.

The code itself suggests an alternative: a boolean such as "fire action on dismiss" added to the existing method. That only covers the two extremes. It cannot express "dismissal fires a different intent", which is the natural fit for a receiver that needs to record that the user ignored the notification. It would also change the signature the dispatcher relies on, unless I add an overload anyway. Another option is to return the builder to callers and let them set the delete intent themselves. That would split the post sequence across classes and make it easy to skip `trackDelivery` or the badge increment, which `showNotification` exists to guarantee.

Adding a third public post path makes the duplication worse. The extras-then-PendingIntent-then-channel-then-factory block is already copied once. A third copy is where one of them would eventually get the ordering wrong. The comment in `postNotification` stresses that the extras must be written before the PendingIntent is created, because the PendingIntent captures the intent as it is at that moment. So I am pulling that block into a private `buildNotification`. It takes the `NotificationManager`, the id, the factory, the `ExtraWriter` and the intent, and returns the factory's `NotificationCompat.Builder`. The two explanatory comments about extras ordering and the Android 8 channel requirement move with the code they describe, so they stay true.

Each post method that calls the helper then fetches the `NotificationManager` itself, because it needs the manager for `showNotification` as well. It passes the manager into the helper, applies its own additions to the builder and calls `showNotification`. One ordering detail shifts: `getSystemService` now runs before `writeToIntent` instead of after `createPendingIntent`. That only looks up a system service and touches neither the intent nor the PendingIntent, so the important order stays intact: extras first, then the PendingIntent, then the factory. `showNotification` itself is untouched. Every path still notifies, tracks delivery through `restoreFrom(tracker)` and increments the badge with this poster's context.

The header comment at the top of the class currently says "Both post methods" and that "the action variant" fires the same action intent on dismissal. With three post methods and a configurable dismiss intent, both statements become false. I am rewording it to say that every post method follows the shared sequence. It will also say the action variants fire the action intent on dismissal by default, and that callers may pass a separate dismiss intent or null. I am also adding Javadoc to both action methods stating the dismissal behaviour, since that is the point where a caller chooses between them.

Two concrete examples. Suppose the dispatcher calls the six-argument method with id 7, action text "Open" and action intent A. Today the builder gets `addAction(0, "Open", A)` and `setDeleteIntent(A)`. After the change the six-argument method calls the overload with A as both intents. `A != null` holds, so the builder gets exactly `addAction(0, "Open", A)` and `setDeleteIntent(A)`, and the posted notification is the same. Now suppose a new caller uses the overload with action intent A and dismiss intent null. The builder gets `addAction(0, "Open", A)` and no delete intent, so tapping the button fires A and swiping away fires nothing. With dismiss intent D instead of null, the button fires A and swiping fires D.

The edge cases are modest. Passing the same intent twice to the overload is equivalent to the old method, so nothing special is needed there. A null `actionIntent` would reach `addAction` just as it does today; I am not adding a guard, since that would change behaviour the task doesn't ask about. The overloads differ in arity, six versus seven arguments, so an existing call cannot silently bind to the new one. A caller writing a literal null as the seventh argument gets the new overload, which is the intended meaning. `createPendingIntent` and `cancelNotification` are static and keep their signatures, and the other callers that use them are unaffected.

`postNotification` keeps its public signature and behaviour. Its body shrinks to fetching the manager, calling the helper and calling `showNotification`, and it never sets a delete intent, as before. The icon-0 comment stays beside the `addAction` call in the overload, which is the only place that now adds the button.

A test should pin down three things with a shadowed `NotificationManager`. The six-argument call must produce a notification whose first action intent and delete intent are both the passed action intent. The seven-argument call with a distinct dismiss intent must produce that dismiss intent as the delete intent. The seven-argument call with null must leave the delete intent null. It is also worth checking that every path still writes the extras before the content PendingIntent is created, by asserting the extras on the intent inside the notification's content intent. Finally, the badge should increment once per post on all three paths.

@@ -1,10 +1,11 @@
 /*
- * Posts notifications built by a NotificationFactory and records their delivery. Both post methods
- * first let the ExtraWriter write into the intent, wrap the intent in a PendingIntent and fetch
+ * Posts notifications built by a NotificationFactory and records their delivery. Every post method
+ * first lets the ExtraWriter write into the intent, wraps the intent in a PendingIntent and fetches
  * the default channel. They then ask the factory for a builder and post it through
  * showNotification, which notifies, passes the EventBus tracker to the ExtraWriter and increments
- * the badge count. The action variant also adds one button and fires the same action intent when
- * the notification is dismissed.
+ * the badge count. The action variants also add one button. By default the same action intent
+ * fires when the notification is dismissed, but callers may pass a separate dismiss intent, or
+ * null for no dismiss intent at all.
  */
 package app.notify;
 
@@ -89,47 +90,73 @@
     }
 
     /**
-     * Builds and posts passed notification.
+     * Writes the extras, wraps the intent in a PendingIntent and asks the factory for a builder on
+     * the default channel. The caller posts the builder through showNotification.
      */
-    public void postNotification(int notificationId, NotificationFactory notificationFactory,
-                                 ExtraWriter extraWriter, Intent notificationIntent) {
+    private NotificationCompat.Builder buildNotification(NotificationManager notificationMgr,
+                                                         int notificationId,
+                                                         NotificationFactory notificationFactory,
+                                                         ExtraWriter extraWriter,
+                                                         Intent notificationIntent) {
         // The extras must be written before the PendingIntent is created, because the
         // PendingIntent holds the intent as it is at that moment.
         extraWriter.writeToIntent(notificationIntent);
 
         PendingIntent pendingIntent = createPendingIntent(context, notificationIntent);
-        NotificationManager notificationMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannelHelper notificationChannelHelper = new NotificationChannelHelper(notificationMgr);
         // The default channel id goes to the factory; on Android 8 and later a notification needs
         // a valid channel to be shown.
         ChannelInfo channel = notificationChannelHelper.getDefaultChannel(context);
 
-        NotificationCompat.Builder notification =
-                notificationFactory.createNotification(context, notificationId,
-                        channel.getId(), pendingIntent);
+        return notificationFactory.createNotification(context, notificationId,
+                channel.getId(), pendingIntent);
+    }
+
+    /**
+     * Builds and posts passed notification.
+     */
+    public void postNotification(int notificationId, NotificationFactory notificationFactory,
+                                 ExtraWriter extraWriter, Intent notificationIntent) {
+        NotificationManager notificationMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder notification = buildNotification(notificationMgr,
+                notificationId, notificationFactory, extraWriter, notificationIntent);
         showNotification(notificationMgr, notificationId, notification.build(), extraWriter);
     }
 
+    /**
+     * Builds and posts passed notification with one action button. The action intent also fires
+     * when the notification is dismissed.
+     */
     public void postNotificationWithAction(int notificationId, NotificationFactory notificationFactory,
                                            ExtraWriter extraWriter, Intent notificationIntent,
                                            String actionText, PendingIntent actionIntent) {
-        extraWriter.writeToIntent(notificationIntent);
+        postNotificationWithAction(notificationId, notificationFactory, extraWriter,
+                notificationIntent, actionText, actionIntent, actionIntent);
+    }
 
-        PendingIntent pendingIntent = createPendingIntent(context, notificationIntent);
+    /**
+     * Builds and posts passed notification with one action button and a separate dismiss intent.
+     * A null dismissIntent leaves the notification without a dismiss intent, so swiping it away
+     * fires nothing.
+     */
+    public void postNotificationWithAction(int notificationId, NotificationFactory notificationFactory,
+                                           ExtraWriter extraWriter, Intent notificationIntent,
+                                           String actionText, PendingIntent actionIntent,
+                                           PendingIntent dismissIntent) {
         NotificationManager notificationMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannelHelper notificationChannelHelper = new NotificationChannelHelper(notificationMgr);
-        ChannelInfo channel = notificationChannelHelper.getDefaultChannel(context);
-
-        NotificationCompat.Builder notification =
-                notificationFactory.createNotification(context, notificationId,
-                        channel.getId(), pendingIntent);
+        NotificationCompat.Builder notification = buildNotification(notificationMgr,
+                notificationId, notificationFactory, extraWriter, notificationIntent);
         // Icon 0 means the action has no icon. The action's click intent is the given action
         // intent.
-        notification.addAction(0, actionText, actionIntent).setDeleteIntent(actionIntent);
+        notification.addAction(0, actionText, actionIntent);
+        if (dismissIntent != null) {
+            notification.setDeleteIntent(dismissIntent);
+        }
 
         showNotification(notificationMgr, notificationId, notification.build(), extraWriter);
     }
